The draw screen only ever shows the first draw of the reply, even when the reply's data array holds more. To look at last week's numbers, a player has to leave for the history list and loses the large number display. Let the player tap the term on this screen and choose any draw from the same reply, which then appears in the same fields. The term should look tappable only when there is something to choose. The screen still opens on the newest draw, and a chosen draw should survive rotation. An incomplete older draw must not spoil the screen.

The success callback already receives a JSON array under "data", but both branches walk it with a loop that runs exactly once, for index 0. One branch hard-codes the bound as 1 and the other puts the same value in a variable called repeat. Whatever else the array contains is parsed into memory and then dropped. The limit is in how this screen uses the reply, not in the request.

I expect the reply to carry several draws. The comment above the history listener says that the companion screen repeats the same matching for the same title, so it probably lists further elements of this very array. That still has to be checked against a real reply. If an array turns out to hold one element, the new behaviour has nothing to offer and the screen acts as it does today.

The main design choice is to keep the parsed draws in the activity and let the user switch between them without another request. A second call per draw would need a parameter that the endpoint may not support, and it would bring the progress dialog back for data already delivered. Sending the user to the history screen is what happens now, and it is exactly the detour I want to spare them.

For choosing, I use an alert with a single-choice list, opened by tapping the term. The activity already builds alerts with AlertDialog.Builder, so this needs no layout change and no new string: the heading is the game title already on screen, and the cancel button uses the platform's own text. Swiping between draws would also work, but a swipe is hard to discover and awkward when someone wants a draw several steps back. Each row shows term and date together, because a term number alone means little to most people.

The tap has to be discoverable without promising something that is not there. I therefore underline the term only when at least two draws are usable, and the picker returns immediately below that count. This also covers a tap before the reply arrives, because the list starts out empty.

The two parsing branches differ only in how many numbers they read, seven or five. I turn that into a count passed to one small Draw holder, which reads term, date and the keys "no1" up to the count. The calls to loadingUI stay where they are, with 0 and 1, so the revealed slots keep following the game. Filling the fields becomes one method that serves both the first display and a later choice, so the two cannot drift apart.

The present code has a property worth keeping: it reads every value before it sets any text, and getString throws on a missing key. A broken first draw thus leaves all text fields untouched, and the exception is printed by the surrounding catch. I keep that strictness for index 0. The Draw is built completely before any field is written, and its exception passes through loadDraws to the same catch. An empty array still throws as well, because index 0 is requested before anything else.

Older draws need a gentler rule. If one broken entry threw out of the whole load, a screen that works today would go blank because of data it currently never looks at. So each later element has its own try block, and a failing one is printed and left out of the choices. The newest draw must not be skipped in the same way, because the screen would then silently present an older draw as the latest.

Take a five-number reply whose data holds term 102 with numbers 3, 8, 15, 22, 31 and term 101 with 1, 9, 17, 20, 36. Today the loop reads index 0 and stops, so the screen shows 102 and nothing leads to 101. With the new code both are loaded, 102 appears first with its term underlined, and the picker offers two rows with the first one checked. Choosing the second row puts 101, its date and 1, 9, 17, 20, 36 into the same fields.

Now let the same reply lack "no3" in term 101. Today this goes unnoticed, since that element is never read. Under the new code the second Draw fails, its exception is printed, and the list ends up with one entry. The screen shows 102 exactly as before, without an underline, and a tap does nothing. If "no3" were missing from 102 instead, nothing would be filled, under the present code and the new code alike.

Rotation needs some thought, because onCreate fetches again every time. Without further care, a player who chose 101 and turned the phone would be back on 102. I save the chosen term in the instance state and look it up once the new reply is in. I save the term and not the position: if draw 103 has been published in the meantime, 101 moves from index 1 to index 2, and a stored position would bring up 102 by mistake.

Choosing the first row stores null and not its term. The player then goes on following the newest draw, so a recreation after a new publication shows the new one. If a stored term no longer occurs among the usable draws, the screen falls back to index 0 and forgets the choice. A rotation before the reply arrives is covered too, because the restored term stays in its field and is simply saved again.

Callers need no attention. The butler reward screen starts this activity by class, the name and the "title" extra stay as they are, and the new listener sits next to the existing ones in onCreate. The header comment, on the other hand, says that the screen shows the most recent draw and that the callback reads only the first element, so both statements have to be brought into line. The explanation of the strict reading belongs with the method that now does it.

A test should feed the callback a two-draw reply for a five-number and a seven-number game and check the fields before and after a choice. It should pin down that an incomplete second draw leaves the first on screen and offers no picker, and that an incomplete first draw fills no field. A recreation test should choose an older term, put a newer draw at the front of the next reply and expect the chosen term to return. Choosing the first row and recreating with the same reply change should show the newer draw instead.

@@ -1,11 +1,13 @@
 /*
- * Shows the most recent draw of one of three number games, chosen by the "title" extra that the
- * launching screen passes in. onCreate binds the views, builds the response callback, picks a
+ * Shows one draw of one of three number games, the newest unless the user picks another. The
+ * "title" extra that the launching screen passes in chooses the game. onCreate binds the views,
+ * builds the response callback, picks a
  * header image and request URL by comparing the title with three string resources, then calls
  * getData, which opens a progress dialog and sends a GET through Callhttpback. On success the
- * callback reads the first element of the reply's "data" array into the term, date and number
- * fields, and loadingUI reveals five or seven number slots depending on the game. The history link
- * opens the companion list screen with the same title.
+ * callback reads the draws of the reply's "data" array and shows one in the term, date and number
+ * fields, and loadingUI reveals five or seven number slots depending on the game. Tapping the term
+ * offers the other draws of the same reply. The history link opens the companion list screen with
+ * the same title.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,12 @@
 import com.android.volley.VolleyError;
 import com.wellatec.callback.Htmlcallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tool.BaseActivity;
@@ -49,6 +55,13 @@
     private ProgressDialog mProgressDialog;
 
     private String url = "";
+
+    /** The usable draws of the last reply, in reply order; shownDraw is the position on screen. */
+    private List<Draw> draws = new ArrayList<>();
+    private int shownDraw = 0;
+
+    /** Term of the older draw the user picked, or null while the screen follows the newest one. */
+    private String selectedTerm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
             url = "https://lotto-service.example/mobile_and/get_lotto_539.php";
         }
 
+        // A draw picked before the activity was recreated is shown again once the reply arrives.
+        if (savedInstanceState != null) {
+            selectedTerm = savedInstanceState.getString("selected_term");
+        }
+
         // The progress dialog opens now and closes in notifySuccess or notifyError.
         getData(url);
 
@@ -99,6 +117,13 @@
             }
         });
 
+        SL_textcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDrawPicker();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +139,15 @@
     public void getData(String urlLive) {
         progressDialog(this);
         mVolleyService.getDataVolley("GETCALL", urlLive);
+    }
+
+    /**
+     * Keeps the term and not the position, because a newly published draw shifts the positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_term", selectedTerm);
     }
 
     /**
@@ -157,58 +191,11 @@
                     // since loadingUI is never called.
                     if (func.equals("lotto_638") || func.equals("lotto_649")) {
                         loadingUI(0);
-                        JSONArray Dataarr = new JSONArray(js.getString("data"));
-                        // Runs once, for index 0, the draw shown on this screen. All values are
-                        // read before any setText, and getString throws on a missing key, so a
-                        // draw lacking any of term, date or no1 to no7 updates no field. An empty
-                        // array also throws. In both cases the exception is printed.
-                        for (int i = 0; i < 1; i++) {
-                            JSONObject obj = Dataarr.getJSONObject(i);
-                            String term = obj.getString("term");
-                            String date = obj.getString("date");
-                            String no1 = obj.getString("no1");
-                            String no2 = obj.getString("no2");
-                            String no3 = obj.getString("no3");
-                            String no4 = obj.getString("no4");
-                            String no5 = obj.getString("no5");
-                            String no6 = obj.getString("no6");
-                            String no7 = obj.getString("no7");
-
-                            SL_textcount.setText(term);
-                            SL_textdate.setText(date);
-                            SL_textno1.setText(no1);
-                            SL_textno2.setText(no2);
-                            SL_textno3.setText(no3);
-                            SL_textno4.setText(no4);
-                            SL_textno5.setText(no5);
-                            SL_textno6.setText(no6);
-                            SL_textno7.setText(no7);
-
-                        }
+                        loadDraws(new JSONArray(js.getString("data")), 7);
                     } else if (func.equals("lotto_539")) {
                         loadingUI(1);
-                        JSONArray Dataarr = new JSONArray(js.getString("data"));
-                        // Same single pass as above, reading five numbers. no6 and no7 are not
-                        // read, and loadingUI(1) does not make their fields visible.
-                        int repeat = 1;
-                        for (int i = 0; i < repeat; i++) {
-                            JSONObject obj = Dataarr.getJSONObject(i);
-                            String term = obj.getString("term");
-                            String date = obj.getString("date");
-                            String no1 = obj.getString("no1");
-                            String no2 = obj.getString("no2");
-                            String no3 = obj.getString("no3");
-                            String no4 = obj.getString("no4");
-                            String no5 = obj.getString("no5");
-
-                            SL_textcount.setText(term);
-                            SL_textdate.setText(date);
-                            SL_textno1.setText(no1);
-                            SL_textno2.setText(no2);
-                            SL_textno3.setText(no3);
-                            SL_textno4.setText(no4);
-                            SL_textno5.setText(no5);
-                        }
+                        // no6 and no7 are not read, and loadingUI(1) does not show their fields.
+                        loadDraws(new JSONArray(js.getString("data")), 5);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +229,94 @@
         // allow cancelling, then show it
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
+    }
+
+    /**
+     * One draw with its numbers in reply order; a missing key makes the constructor throw.
+     */
+    private static class Draw {
+        final String term, date;
+        final String[] no;
+
+        Draw(JSONObject obj, int count) throws JSONException {
+            term = obj.getString("term");
+            date = obj.getString("date");
+            no = new String[count];
+            for (int i = 0; i < count; i++) {
+                no[i] = obj.getString("no" + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * The first draw has to be complete: a missing key or an empty array throws before any field
+     * is set, and notifySuccess prints the exception. An incomplete later draw is only left out.
+     */
+    private void loadDraws(JSONArray Dataarr, int count) throws JSONException {
+        List<Draw> loaded = new ArrayList<>();
+        loaded.add(new Draw(Dataarr.getJSONObject(0), count));
+        for (int i = 1; i < Dataarr.length(); i++) {
+            try {
+                loaded.add(new Draw(Dataarr.getJSONObject(i), count));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int index = 0;
+        for (int i = 1; i < loaded.size(); i++) {
+            if (loaded.get(i).term.equals(selectedTerm)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == 0) {
+            selectedTerm = null;
+        }
+
+        draws = loaded;
+        // The underline marks the term as tappable, so it needs a second draw to choose from.
+        if (draws.size() > 1) {
+            SL_textcount.setPaintFlags(SL_textcount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        showDraw(index);
+    }
+
+    private void showDraw(int index) {
+        Draw draw = draws.get(index);
+        shownDraw = index;
+        SL_textcount.setText(draw.term);
+        SL_textdate.setText(draw.date);
+        TextView[] fields = {SL_textno1, SL_textno2, SL_textno3, SL_textno4, SL_textno5, SL_textno6, SL_textno7};
+        for (int i = 0; i < draw.no.length; i++) {
+            fields[i].setText(draw.no[i]);
+        }
+    }
+
+    /**
+     * Offers the loaded draws with the shown one checked; does nothing with fewer than two.
+     */
+    private void showDrawPicker() {
+        if (draws.size() < 2) {
+            return;
+        }
+        String[] labels = new String[draws.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = draws.get(i).term + "  " + draws.get(i).date;
+        }
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle(title.getText());
+        dlgAlert.setSingleChoiceItems(labels, shownDraw,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the newest draw means following the newest one again.
+                        selectedTerm = which == 0 ? null : draws.get(which).term;
+                        showDraw(which);
+                        dialog.dismiss();
+                    }
+                });
+        dlgAlert.setNegativeButton(android.R.string.cancel, null);
+        dlgAlert.show();
     }
 
     private void cancelProgressDialog() {
